On devices without the Google Play Store, tapping the upgrade button in the upgrade dialog only shows the "Google Play not installed" toast. That happens even when another app store that understands market links is installed and could show the update page. Users on such devices have no way forward from the dialog. The button should still prefer the Play Store when it is present. When it is not, it should let any installed store open the app's market page. The toast should appear only when nothing on the device can open it. Both target choices, this app and a configured package, must behave the same way.

The click listener picks a target package in one of two ways. If `AppConfig.marketPackage` is empty according to `TextUtils.isEmpty`, it uses the activity's own package name. Otherwise it uses the configured value. Each branch then builds a `market://details?id=` intent by hand, pins it to `com.android.vending`, starts it, and falls back to a toast using `StringRes.not_install_google_play` if `startActivity` throws. The two branches are line-for-line copies apart from where the package name comes from.

The pinning is the cause of the dead end. With `setPackage("com.android.vending")` set, only the Play Store can resolve the intent, so on a device without it `startActivity` throws `ActivityNotFoundException` and the user gets the toast. A market link is a generic scheme, though, and other stores often register for it. The intent is given up after one attempt even when the device could open it.

I want one flow shared by both targets. I will resolve the package name first, then hand it to a single private static helper that opens the market. The helper tries the pinned Play Store intent first, so nothing changes for devices that have it. If that throws, it builds the same `ACTION_VIEW` intent on the same `Uri` without a package and starts that, so the system resolves it to whatever handles `market://`. If that second start also throws, it shows the existing toast. Keeping the pinned attempt first matters: with several stores installed, an unpinned intent could bring up a chooser or a different store where the Play Store used to open directly.

I considered fixing this inside each branch, but that would double the fallback code and let the branches drift apart. Folding them together is the natural move because the only real difference is the source of the package name. I will keep `catch (Exception ...)` for both attempts rather than narrowing to `ActivityNotFoundException`. Today any exception from `startActivity` ends in the toast, and narrowing the first catch would let things like a `SecurityException` escape the click handler. I am also not adding a web-page fallback, because that would bring a new host into the code.

The `Intrinsics` checks stay in spirit. `checkNotNullExpressionValue` on `getPackageName()` and `checkNotNull` on the configured value remain in their branches. The `checkNotNullParameter` calls for `context` and `packageName` move into the helper, where they describe its parameters. The comment about `marketPackage` turning null after the emptiness check stays true, but its second sentence about "the same link and fallback" no longer fits, because there is now only one link and fallback. The comment above `invoke` should also say that another store may answer. The dismissal rule for `forceUpdate == 0` is untouched. `packageName` is assigned in both branches, so it is definitely assigned before the call.

Take a device with the Play Store, `marketPackage` null, and app package `a.b`. Before and after, the pinned intent for `market://details?id=a.b` starts the Play Store and no toast appears. Now take a device without the Play Store but with another store registered for `market://`, and `marketPackage` set to `x.y`. Today the pinned start throws and the toast shows. With the new lines the pinned start throws, the stack trace is printed, and the unpinned intent for `market://details?id=x.y` opens the other store with no toast.

On a device with no handler at all, both starts throw. The user sees the same toast as before, and two stack traces are printed instead of one. The toast text is unchanged and still accurate, because the Play Store is indeed absent in that case. The constructor and the `Function2` signature stay as they are, so `UpgradeDialogConfigurer`, which passes `new UpgradeClickListener(this)` to `setNegativeButton`, keeps working unchanged.

A test should pin down four cases. With the Play Store present, exactly one pinned intent is started. With it absent and another handler present, a second intent with no package and the same data `Uri` is started and no toast appears. With no handler, the toast appears. Both the empty and non-empty `marketPackage` cases should produce the expected `id=` value.

@@ -21,7 +21,8 @@
         this.owner = owner;
     }
 
-    // Opens the Play Store page of this app, or of the configured package if one is set.
+    // Opens the store page of this app, or of the configured package if one is set. The Play Store
+    // is preferred; without it, any other installed store that handles market links may answer.
     @Override
     public Object invoke(Object dialog, Object which) {
         DialogInterface dialogInterface = (DialogInterface) dialog;
@@ -32,41 +33,44 @@
         if (AppConfig.forceUpdate == 0) {
             dialogInterface.dismiss();
         }
+        Context context = this.owner.activity;
+        String packageName;
         // TextUtils.isEmpty treats null and "" alike, so either value selects this app's own
         // package name.
         if (TextUtils.isEmpty(AppConfig.marketPackage)) {
-            Context context = this.owner.activity;
-            String packageName = context.getPackageName();
+            packageName = context.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(packageName, "packageName");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            // Pinning the package means no other app can answer the intent. When the store app is
-            // absent, startActivity throws ActivityNotFoundException, which is caught below.
-            intent.setPackage("com.android.vending");
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, context.getString(StringRes.not_install_google_play), Toast.LENGTH_SHORT).show();
-            }
         } else {
-            Context context2 = this.owner.activity;
-            String marketPackage = AppConfig.marketPackage;
-            // Fails if marketPackage became null after the emptiness check above. The same link
-            // and fallback as in the first branch follow.
-            Intrinsics.checkNotNull(marketPackage);
-            Intrinsics.checkNotNullParameter(context2, "context");
-            Intrinsics.checkNotNullParameter(marketPackage, "packageName");
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketPackage));
-            intent2.setPackage("com.android.vending");
-            try {
-                context2.startActivity(intent2);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Toast.makeText(context2, context2.getString(StringRes.not_install_google_play), Toast.LENGTH_SHORT).show();
-            }
+            packageName = AppConfig.marketPackage;
+            // Fails if marketPackage became null after the emptiness check above.
+            Intrinsics.checkNotNull(packageName);
         }
+        openMarket(context, packageName);
         return Unit.INSTANCE;
     }
+
+    // Tries the Play Store first. If that fails, the same market link is sent without a package
+    // so any other installed store can answer it; the toast shows only when nothing can.
+    private static void openMarket(Context context, String packageName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Pinning the package means no other app can answer this first intent. When the store app
+        // is absent, startActivity throws ActivityNotFoundException, which is caught below.
+        intent.setPackage("com.android.vending");
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(fallback);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            Toast.makeText(context, context.getString(StringRes.not_install_google_play), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
